When the share screen is recreated from saved state, after a configuration change on a flexible (sensor-oriented) share or after the process is restored, it loses the location, position, profile id and channel id it was launched with. The share sheet that reappears then gets empty arguments, and error analytics are sent without that context. The invite flow also forgets a link it has already fetched and asks the server for a new one. A recreated screen should carry the same launch context and, where one was already obtained, the same invite link as the original.

The activity keeps its launch context in fields: location, profileId, channelId and position. It fills them in onCreate, but only inside a block guarded by savedInstanceState == null. The comment there says so outright: the values are read only on a first creation, when the extras come from the intent. When the activity is recreated, extras points at the restored bundle, and the block is skipped. All four fields stay null.

That is odd, because onSaveInstanceState already writes channelId and location back under the same keys the intent uses. The location value goes into the bundle and is never read out again, and channelId is read back only by handleIntentBundle. position and profileId are not written at all. So after a recreation, showShareDialog builds its argument bundle with null location, position and profile. The analytics in shareFeed and in both error handlers of shareFeedWithLink are built from the same fields, so they lose their context too.

Here is an example. FeedCardActions starts the screen through createShareIntent with, say, location "feed", position "3" and profile "p1". If the share was started as flexible, the screen follows the sensor, and a rotation recreates it. Before the rotation the sheet gets location "feed", position "3" and profile_id "p1". After it, onCreate skips the read, the fields are null, and the re-shown sheet gets nulls for all of them. channelId is partly rescued, because handleIntentBundle passes the bundle's channel id into shareFeedWithLink and shareFeed stores it. The sheet is shown from the success path after that store, so content_channel_id survives, but the other three do not.

The invite flow has a related gap. inviteLink is documented as letting a later resume skip the network call. That holds only for the same instance, because onSaveInstanceState never writes it. After a recreation the field is null, and handleIntentBundle takes the branch that tracks "ADV:Invite:tap" again and calls fetchInviteLink. That is a second createInviteLink request, plus a duplicate tap event for something the user did once.

The cause is that saving and restoring were written asymmetrically. The intent and the saved state use the same keys, and the onCreate comment already says restored state takes priority for exactly that reason. So the fix is to read location, profileId, channelId and position from extras unconditionally, whichever bundle extras is. onSaveInstanceState then also needs to write position and profileId, following the same non-empty pattern it uses for location and channelId. With that, every launch-context value it writes is read back.

For inviteLink I add one more instance-state key, "invite_link", written only when the link is non-empty. On restore, onCreate reads it only from savedInstanceState, not from the intent extras. A launch intent never carries it, and I don't want a caller-supplied intent to be able to preset the link and skip the fetch. This is purely instance state that the framework keeps for the activity. It is not a server protocol or persisted data, so adding a key is safe.

I considered a different approach: keeping the null check and adding an else branch that reads from savedInstanceState. That would duplicate the four reads under the same keys for no gain, since extras already is the right bundle in both cases. Reading unconditionally also matches how dialogType, feedId and flexible are already handled a few lines above. I also considered restoring the JSON-encoded feed and package lists that onSaveInstanceState writes. That is a separate matter: resolveFeed reloads the feed from FeedCache, and the lists are rebuilt when the sheet is shown again, so leaving them alone keeps this change focused.

On a fresh launch nothing changes, because extras is the intent's extras and the same four getString calls run. In the restored case, a key that was never written because the value was empty comes back as null from getString, which is what the field held before. The saving side uses TextUtils.isEmpty, so an empty string is not stored and comes back as null. That matches how the existing location and channelId saves already behave.

One edge case affects the invite path. In fetchInviteLink, if the response arrives after state has already been saved, the sheet is skipped and inviteLink is set on this instance only. The saved bundle was written before the link existed, so it does not contain it. If the instance resumes without being recreated, the existing behaviour holds and showInviteDialog runs directly. If it is recreated instead, the fetch happens again. The comment in that callback currently speaks only of "this instance". I keep that and add a sentence on the recreated case, so nobody later assumes the saved link covers that race.

Some comments become stale and need updating. These are the inviteLink field doc, the onCreate comment listing what onSaveInstanceState writes back, the comment that describes the first-creation-only read, and the invite branch of handleIntentBundle, where the reused link can now be a restored one. The onSaveInstanceState comment about restarting the flow from the saved extras stays true, and is now more accurate, since those extras really do feed the restarted flow.

Callers are unaffected. FeedCardActions and MenuFragment still build intents through createShareIntent and createDialogIntent with the same extras. BottomSheetShareDialog reads getChannelId, getFeed, flexible and platformByPackage, none of which change meaning. The injector still sets shareService directly.

A test should recreate the activity after a flexible share launch with known location, position, profile and channel values. It should assert that the recreated instance's fields match the originals and that the sheet's arguments carry them. A second test should drive the invite flow to a fetched link, save and recreate the activity, and assert that handleIntentBundle shows the invite sheet without calling createInviteLink or tracking another tap event. A third test should cover a fresh launch with no saved state, checking that inviteLink stays null and the fetch happens, so that the new read cannot be fed from the intent.

@@ -107,7 +107,8 @@
     public String profileId;
     /**
      * Set by setInviteLink once createInviteLink succeeds; a non-empty value lets a later resume
-     * skip the network call.
+     * skip the network call. It is kept in the saved instance state, so a recreated activity also
+     * reuses it instead of requesting a new link.
      */
     public String inviteLink;
     public AlertDialog errorDialog;
@@ -177,7 +178,8 @@
             finish();
         } else {
             // Restored state takes priority over the intent, because onSaveInstanceState writes
-            // the flag, dialog type and feed id back under the same keys.
+            // the flag, dialog type, feed id, channel id, location, position and profile id back
+            // under the same keys.
             extras = savedInstanceState != null ? savedInstanceState : intent.getExtras();
             flexible = extras.getBoolean("flexible", false);
             // Must run on each creation, because a requested orientation does not carry over when
@@ -188,13 +190,17 @@
             // Stored as a Serializable enum, so it is read back with the untyped get and a cast.
             dialogType = (AppConstants.ShareSource) extras.get("com.weldatra.advodroid.DIALOG_TYPE");
             feedId = extras.getString("com.weldatra.advodroid.customtabs.FEED_ID");
-            // A null savedInstanceState is the situation when this activity is created for the first time. (i.e. extras
-            // to be read from an intent)
-            if (savedInstanceState == null) {
-                location = extras.getString("location");
-                profileId = extras.getString("profile_id");
-                channelId = extras.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID");
-                position = extras.getString("position");
+            // The launch intent and the restored state use the same keys, so the sheet arguments
+            // and analytics context are read from whichever bundle is in use. Reading them only on
+            // a first creation would leave them null after the activity is recreated.
+            location = extras.getString("location");
+            profileId = extras.getString("profile_id");
+            channelId = extras.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID");
+            position = extras.getString("position");
+            // Only the restored state can carry an invite link, because onSaveInstanceState
+            // writes it once createInviteLink has succeeded; a launch intent never presets it.
+            if (savedInstanceState != null) {
+                inviteLink = savedInstanceState.getString("invite_link");
             }
         }
     }
@@ -247,6 +253,11 @@
         if (!TextUtils.isEmpty(location)) outState.putString("location", location);
         if (!TextUtils.isEmpty(feedId)) outState.putString("com.weldatra.advodroid.customtabs.FEED_ID", feedId);
         if (dialogType != null) outState.putSerializable("com.weldatra.advodroid.DIALOG_TYPE", dialogType);
+        if (!TextUtils.isEmpty(position)) outState.putString("position", position);
+        if (!TextUtils.isEmpty(profileId)) outState.putString("profile_id", profileId);
+        // Keeping the invite link lets a recreated activity show the invite sheet again without a
+        // second createInviteLink request.
+        if (!TextUtils.isEmpty(inviteLink)) outState.putString("invite_link", inviteLink);
         // Written unconditionally, so a restored bundle always has the orientation flag that
         // onCreate reads.
         outState.putBoolean("flexible", flexible);
@@ -490,8 +501,8 @@
                 // The invite branch is reached only when no feed resolves, which is the case for
                 // an intent built by createDialogIntent.
                 initPlatformMap(this);
-                // A link kept from an earlier request is reused, and only a missing one triggers
-                // the tap event and a new fetch.
+                // A link kept from an earlier request, including one restored from saved state,
+                // is reused, and only a missing one triggers the tap event and a new fetch.
                 if (StringUtils.isNotEmpty(inviteLink)) showInviteDialog();
                 else {
                     ContentAnalytics.trackOrganizationMenuLink(new ContentEventData().setEventName("ADV:Invite:tap"));
@@ -663,7 +674,8 @@
                 setInviteLink(ShareIntentBlankActivity.this, response.mInviteLink);
                 // When state is already saved, the sheet is skipped. Because inviteLink is now
                 // stored, the next onPostResume of this instance goes straight to showInviteDialog
-                // without a new request.
+                // without a new request. A recreated instance still fetches again, because its
+                // saved state was written before the link arrived.
                 if (!getSupportFragmentManager().isStateSaved()) showInviteDialog();
             }
         }, new ApiErrorHandler() {
